The loading dialog starts its frame animation inside onCreate, before the dialog's window has been attached. Android's own guidance warns that a frame animation started that early may not run and can sit frozen on its first frame. The animation is also started only once for the dialog's lifetime, so it is never stopped on dismiss and never restarted on a later show. The spinner should reliably animate whenever the dialog is on screen, start from its first frame on every show, and stop while the dialog is dismissed.

Today initView casts the image's background to an AnimationDrawable and calls start() on it right away. initView is called from onCreate. That runs on the first show(), or earlier when setMessage forces create(). Either way the content view has just been inflated and set, but the dialog's window has not yet been added to the window manager. The platform documentation for frame animations warns about exactly this: start() cannot be relied on during onCreate, because the drawable is not yet fully attached to the window. On some devices the result is a spinner that never moves.

There is a second gap. The drawable is a local variable in initView, so the dialog never holds it again. Since onCreate runs only once per instance, the animation gets exactly one start() for the dialog's whole life. It is never stopped on dismiss and never restarted on a later show. The dialog manager keeps its loading dialogs in static fields, so show() can be called again on the same instance. Those later shows therefore depend on whatever state the drawable was left in. Most likely it resumes wherever the visibility change paused it, and if the first start never took effect it stays still.

The fix is to tie the animation to the window's lifecycle rather than to creation. I keep the drawable in a field, loadingAnim, assigned in initView next to hintText and loadingImage, and I no longer start it there. Dialog implements Window.Callback, so onAttachedToWindow and onDetachedFromWindow are public hooks. They fire each time show() adds the window and each time dismiss() removes it. Starting in the first and stopping in the second matches "animating exactly while visible".

Onstart and onStop would be the other obvious hooks. The base class also offers setMessage, so it may well be a ProgressDialog-like class with its own onStart/onStop and differing visibility. Overriding those is riskier to compile than the Window.Callback methods, which are public everywhere. onWindowFocusChanged also fires after attachment, but it fires on every focus change too. That would restart the spinner whenever another window takes focus.

onAttachedToWindow is delivered from the decor view, probably before every child view has finished attaching. So I do not start the animation inline. I post a Runnable, startAnimTask, onto loadingImage. A post on a view that is not fully attached is queued and runs once the hierarchy is attached, so the start() then happens with a live view and window behind it. The task calls stop() before start(). AnimationDrawable.start() only resets to the first frame when the animation is not already running, so stopping first guarantees every show begins at frame zero. startLoadingAnimation also removes any pending copy of the task before posting, so repeated attach callbacks cannot stack up.

onDetachedFromWindow calls stopLoadingAnimation before the super call. That method removes a pending start from loadingImage's queue, so a dismiss that comes right after show() cannot start the animation on a detached view, and it stops loadingAnim. Both fields are checked for null. Show() always makes sure onCreate has run before adding the window, so they should be set by then, but the checks keep the hooks harmless if they are ever called early.

Other things stay as they were. The cast still assumes an AnimationDrawable background, so its comment still states that, but it no longer claims the animation starts on creation. The field comment now also lists loadingAnim as assigned in onCreate. The header comment gains a sentence saying the animation runs only while the window is attached and restarts on every show. The sizing in show(), the cancel behaviour set in onCreate and setMessage are all unchanged. Callers keep calling show() and then setMessage(). After show(), the create() inside setMessage does nothing, and the text update has nothing to do with the animation.

Take a first show on a device affected by the early start. Today start() runs inside onCreate before the window exists, and the image can stay on frame 0. With the new code, start() runs from the posted task after attachment, so the frames advance. Now take dismiss() followed by a second show() on the same instance. Today nothing calls start() or stop() again, so the spinner probably picks up on whatever frame it was paused at. With the new code, onDetachedFromWindow stops it on dismiss and the next attach posts a stop-then-start, so it begins again at frame 0.

A test should pin down three things. loadingAnim is running after show() once the main looper has drained. It is not running after dismiss(). After a dismiss and a second show(), its current frame is the first one. A fourth case covers dismiss() called immediately after show(), before the looper runs: it should leave the animation stopped, because the pending start was removed.

@@ -1,7 +1,8 @@
 /*
  * A small centred dialog with a running frame animation and a hint text. setMessage forces
  * creation first, so the hint can be set before the dialog is shown. Each show resizes the window
- * to 260 by 80 dp.
+ * to 260 by 80 dp. The frame animation runs only while the window is attached and starts again
+ * from its first frame on every show.
  */
 package com.yd425.layout.ui;
 
@@ -25,8 +26,8 @@
  */
 public class LoadingDialog extends BaseNothingDialog {
     /**
-     * hintText and loadingImage are only assigned in onCreate, which runs on the first show(), or
-     * on a setMessage called before it.
+     * hintText, loadingImage and loadingAnim are only assigned in onCreate, which runs on the first
+     * show(), or on a setMessage called before it.
      */
     private Context mContext;
     private final int dialogWidth = 260;//dp
@@ -34,6 +35,21 @@
     private View contentView;
     private ImageView loadingImage;
     private TextView hintText;
+    /**
+     * The image's frame animation, taken from its background in initView. It is started once the
+     * window is attached and stopped when it is detached, so it does not keep running between shows.
+     */
+    private AnimationDrawable loadingAnim;
+    private final Runnable startAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAnim != null) {
+                // stop() first so that start() always begins again at the first frame.
+                loadingAnim.stop();
+                loadingAnim.start();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -47,10 +63,9 @@
     private void initView() {
         hintText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_loading_tv_hint");
         loadingImage = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_loading_img");
-        // The image's background must be an AnimationDrawable for this cast; the animation is
-        // started once, when the dialog is created.
-        AnimationDrawable anim = (AnimationDrawable) loadingImage.getBackground();
-        anim.start();
+        // The image's background must be an AnimationDrawable for this cast. It is only kept here;
+        // starting it before the window is attached may leave it frozen on its first frame.
+        loadingAnim = (AnimationDrawable) loadingImage.getBackground();
     }
 
     @Override
@@ -63,6 +78,43 @@
         // it are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the frame animation from its first frame. The start is posted to the image so that
+     * it runs after the view hierarchy has been attached to the window.
+     */
+    private void startLoadingAnimation() {
+        if (loadingImage == null) {
+            return;
+        }
+        loadingImage.removeCallbacks(startAnimTask);
+        loadingImage.post(startAnimTask);
+    }
+
+    /**
+     * Cancels a pending start and stops the animation, so no frames are scheduled while the
+     * dialog is dismissed.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingImage != null) {
+            loadingImage.removeCallbacks(startAnimTask);
+        }
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
     }
 
     @Override
